The permission dialog callbacks in the tell-us-more onboarding screen leave no trace. When a user accepts or refuses, nothing in logcat shows which choice was stored or that the device permission screen is about to open. A callback with any other response code is dropped silently. Both outcomes, and any unexpected code, should be logged so onboarding permission problems can be diagnosed from device logs.

Today `onPositiveButtonClick` and `onNegativeButtonClick` only act when `responseCode` equals `REQ_PERMISSION`. That value is 301. On a positive answer the handler marks the permission allowed through `CMDBManager` and `SharedPrefUtils`, then calls `RedMiUtil.invokeDevicePermissonScreen`. On a negative answer it stores "not allowed" in both places. Neither branch logs anything. Any other code falls through with no else branch, so it is ignored without a sign. If a dialog is ever shown with the wrong request code, the user's answer is simply lost and nobody can tell. The same is true when the device screen does not come up, because the logs cannot show whether the handler ever got that far.

I want a debug line when each choice is recorded and another just before the device permission screen is invoked. I also want a warning when a callback arrives with a code other than `REQ_PERMISSION`. The warning should carry both the received and the expected value. I am using `android.util.Log` with a class-level `TAG`, since the platform logger needs no new dependency. `EventTrackingUtil` is already called in `onCreate`, but it is for analytics screen events. It is probably the wrong channel for developer diagnostics and may send data off the device, so I am leaving it alone. The log lines only mention the stored value text, "allowed" or "not allowed", and the response code. No user data goes into them.

Behaviour must stay exactly the same. For the 301 path, the order of the database write, the preference write and the device screen call is unchanged, and each log call only sits before or between them. The negative path still writes preferences before the database, as its comment says. No existing comment becomes false. The new else branches only log and then return, which matches what the code does today for other codes. I do not wrap `invokeDevicePermissonScreen` in a try block, because swallowing its exceptions would change behaviour. The debug line placed just before it is enough to show that the handler reached that point.

Here are two examples. `onPositiveButtonClick(301)` today updates the database and preferences and opens the device screen with no output. Afterwards it does the same and also logs "Permission dialog accepted, recording \"allowed\"" and then "Opening device permission screen". `onNegativeButtonClick(302)` today does nothing. Afterwards it still writes nothing, but it emits a warning: "Negative click ignored for unexpected response code 302 (expected 301)".

A test using a shadow log, for example under Robolectric, should check three things. The accepted path logs both debug lines, in that order, before the device screen call. The refused path logs the "not allowed" line. An unexpected code produces exactly one warning and no preference or database writes. The only other change is the new import for `Log`.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
      */
     private int count = 0;
     private static int REQ_PERMISSION = 301;
+    private static final String TAG = "TellUsMoreActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +89,15 @@
         // Permission is marked allowed in the database and preferences before the device screen
         // opens, so the stored choice holds even if the user leaves from there.
         if(responseCode == REQ_PERMISSION) {
+            Log.d(TAG, "Permission dialog accepted, recording \"allowed\"");
             CMDBManager cmdbManager = new CMDBManager();
             cmdbManager.updateUserAllowedPermission(this);
             SharedPrefUtils.setUserPermission(this,"allowed");
+            Log.d(TAG, "Opening device permission screen");
             RedMiUtil.invokeDevicePermissonScreen(this);
+        } else {
+            Log.w(TAG, "Positive click ignored for unexpected response code " + responseCode
+                    + " (expected " + REQ_PERMISSION + ")");
         }
     }
 
@@ -98,9 +105,13 @@
     public void onNegativeButtonClick(int responseCode) {
         // The refusal is stored as "not allowed" in both preferences and the database.
         if(responseCode == REQ_PERMISSION) {
+            Log.d(TAG, "Permission dialog refused, recording \"not allowed\"");
             CMDBManager cmdbManager = new CMDBManager();
             SharedPrefUtils.setUserPermission(this,"not allowed");
             cmdbManager.updateUserNotAllowedPermission(this);
+        } else {
+            Log.w(TAG, "Negative click ignored for unexpected response code " + responseCode
+                    + " (expected " + REQ_PERMISSION + ")");
         }
     }
 }
